The notification list screen has a main list, a loading view and an empty-state title, but nothing ties them together. Callers must set the visibility of each by hand, and forgetting one leaves two on screen at once. Let callers switch the screen to loading, to the list, or to empty with a given title, so only that one shows. Screens that never switch must look as they do now.

The header describes a layout with two recycler lists, an empty-state title and a loading view, and the class does nothing with them beyond holding references. The constructor stores what it receives and ends there, so which of the three is on screen is left to whoever holds the binding. These views are really alternatives: a list is being fetched, has rows, or has none. Nothing here expresses that, so each caller has to remember three visibility calls per transition.

Take a screen where the loading view is VISIBLE and the other two are GONE, and the fetch returns no rows. A caller that only makes emptyTitle visible ends up with the title and the loading view both VISIBLE. With the new methods, showEmpty("No notifications") sets that text, makes emptyTitle VISIBLE and sets loading and list to GONE. If showList() follows, list becomes VISIBLE and the other two GONE, whatever their state was before.

I want three named methods over one private helper, showOnly, which sets all three views on every call. A single method taking a state value would need a new type and would still need the title for only one of its states. I also don't want to remember the current state in the binding. The notification view inflates its own binding, and the composer binds that same view again, so two binding objects can stand over one set of views. A remembered state in one would go stale as soon as the other switched. Writing the visibilities outright each time keeps the views themselves as the only truth.

The scope has to stay narrow. The secondary list serves as a row of tabs for at least one caller, and the icon is something users tap, so hiding either during loading would take controls away. The second image may belong with the empty state, but that is only a guess, so I leave it alone and say in the comment which views are switched. I choose GONE over INVISIBLE so a hidden view takes no space; whether a sibling is constrained to the list and shifts when it collapses still has to be checked in the layout. A null title simply gives a blank text, which is what setText does with null.

Neither inflate nor bind calls the new methods, so a freshly bound screen keeps the visibilities it already has, and the header should say so. A test should start with all three views visible, call each method in turn, and check that exactly one is VISIBLE and the others GONE. It should also check the title text after showEmpty, confirm that secondaryList and icon keep their visibility throughout, and switch through one binding then another on the same view to show that the last call wins.

@@ -1,6 +1,8 @@
 /*
  * Binds a layout that holds two recycler lists, two images, an empty-state title, a loading view,
- * a footer and two constraint containers. inflate adds the layout's views straight into the given
+ * a footer and two constraint containers. showLoading, showList and showEmpty switch between the
+ * loading view, the main list and the empty-state title; until one of them is called, all three
+ * keep the visibility they already have. inflate adds the layout's views straight into the given
  * parent and then binds that parent. As a result, root is the caller's ViewGroup rather than a
  * view created by inflation. bind can also be called on any view whose descendants carry the
  * required ids; it fails on the first missing one with a NullPointerException that names it.
@@ -57,6 +59,33 @@
         this.secondaryList = secondaryList;
         this.footer = footer;
         this.contentContainer = contentContainer;
+    }
+
+    /** Shows the loading view in place of the main list and the empty-state title. */
+    public void showLoading() {
+        showOnly(loading);
+    }
+
+    /** Shows the main list in place of the loading view and the empty-state title. */
+    public void showList() {
+        showOnly(list);
+    }
+
+    /**
+     * Shows the empty-state title with the given text in place of the main list and the loading
+     * view. A null title leaves the text blank.
+     */
+    public void showEmpty(CharSequence title) {
+        emptyTitle.setText(title);
+        showOnly(emptyTitle);
+    }
+
+    // Sets all three views on every call and remembers nothing, because several bindings may be
+    // bound to the same views. The secondary list, images, footer and containers are not touched.
+    private void showOnly(View shown) {
+        loading.setVisibility(shown == loading ? View.VISIBLE : View.GONE);
+        list.setVisibility(shown == list ? View.VISIBLE : View.GONE);
+        emptyTitle.setVisibility(shown == emptyTitle ? View.VISIBLE : View.GONE);
     }
 
     public static RecyclerListBinding3 inflate(
